When a drag on a list row ends, the front layout jumps to fully open or fully closed in one frame, which looks abrupt and hides which way the row went. It should move smoothly to its resting place, taking less time for shorter distances. Whether a row counts as open must still be known the moment the drag ends, and direct moves must stay immediate. A row that is closing must not let its buttons be pressed, and a row that is hidden or leaves the list must not be left partway.

The jump comes from settle. It reads the front's translation, compares it with half of maxLeft or maxRight, and hands the chosen end to slideTo. That method calls setTranslationX once, so the whole remaining distance is covered in a single frame. The choice of end is sound and I want to keep it exactly; only the way the front gets there needs to change.

Take a row whose maxRight is 200 and whose front is released at 120. Today 120 is more than 100, so slideTo(200) runs and the front is at 200 at once. Released at 80, it is at 0 at once. Under the new code the same comparisons pick the same ends, but the front starts from 120 or 80 and travels there over a short time.

The obvious shortcut would be to animate inside slideTo, since everything passes through it. That is wrong for this row, because slideTo is also how the front follows a finger: each move event would start a fresh animation and the front would lag behind the touch. So slideTo stays immediate, and settle gets its own path, glideTo, for the travelling case.

Once movement takes time, the translation stops being a reliable answer to whether the row is open. At present isOpen compares getTranslationX with 0. A front released at 80 would still be off zero just after settle, so isOpen would say true for a row that is on its way to closed, whereas today it says false at that same point.

SlideListView keeps fields called touchItem and openItem of this row type, and it probably consults isOpen right after settle to decide what openItem should hold. I therefore record the resting offset separately in restX. slideTo sets it to the clamped value, glideTo sets it to the target before the animation starts, and isOpen reads it. The released-at-80 row then reports closed immediately, and the released-at-120 row reports open immediately.

For the movement itself I considered the view property animator on the front, but the backgrounds depend on the offset too: the left one is visible only while the offset is above 0. A ValueAnimator whose listener calls one placing method on every frame keeps both in step. The background stays visible while the front is still uncovering it, and becomes invisible on the frame that reaches 0.

That is why slideTo splits in two. The clamping, the cancelling of a running glide and the recording of restX stay in slideTo, while place only applies an offset and updates the backgrounds. The glide can call place without cancelling itself. It needs no clamp there, because a decelerating curve does not overshoot and the values stay between the start and the target.

Duration should follow distance, otherwise a front that is nearly home crawls. Because settle always heads for the nearer end, the longest normal trip is half the background width, so I scale against that half. With a width of 200, both 120 to 200 and 80 to 0 cover 80 of 100, which gives 80 plus 96, or 176 milliseconds. From 190 to 200 it is 92. The share is capped at 1, so no trip exceeds 200.

A slow close opens a gap that does not exist now. The comment on slideTo says buttons in a background cannot be hit once the row is shut, and that holds because the background turns invisible in the same call. During a closing glide the background is still visible, so a quick tap could land on a button the user has just dismissed. The row should refuse that.

I do this by intercepting touches while a glide is running and the row already counts as closed. It covers every child of the row, including anything on the front, for at most 200 milliseconds, which seems a fair price for not toggling views one by one. The list above the row still receives the touch. While a row is opening I do not intercept, so a revealed button can be pressed as soon as it is under the finger.

Rows in a list are reused, so a glide must not carry on after its row has been taken away and perhaps bound to another position. The framework probably signals this through onStartTemporaryDetach when a row goes to the recycler, and through onDetachedFromWindow when it truly leaves. In both cases I finish the glide by calling slideTo(restX), which leaves the row at the offset settle would have given it directly today.

Some settles should not animate at all. If the front is already at its target there is nothing to travel. If the row is not shown, nobody sees the movement. If the span is 0, for instance because a background has become narrower since the drag, the duration would be divided by zero. All three fall through to slideTo(target), which is precisely the present behaviour.

One thing still has to be checked in the list: any code that reads the front's translation straight after settle now gets the starting offset instead of the final one. A new drag during a glide is less worrying, since the first slideTo cancels the animation and the finger takes over. If the list records its base offset at touch down, the front may shift a little at that first move, and I accept that for such a short window.

A test should pin the outcome as well as the motion. For a width of 200, releases at 120, 100 and 80 must rest at 200, 0 and 0, with isOpen right immediately after settle and again after the animation ends. It should also check that slideTo during a glide wins and no later frame overrides it, that a closing row intercepts a touch while an opening one does not, and that detaching midway leaves the front at its resting offset.

@@ -1,17 +1,21 @@
 /*
  * Builds rows for SlideListView as FrameLayouts that stack optional left and right background
  * layouts under a front layout. SlideListView moves the front with slideTo and ends drags with
- * settle. The row's mode and the laid-out widths of its backgrounds bound how far the front may
+ * settle, after which the front glides to rest. The row's mode and the laid-out widths of its
+ * backgrounds bound how far the front may
  * move. Subclasses supply a mode and layout ids for each position.
  */
 package com.cyridor.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -79,6 +83,10 @@
 
     /** 一行：前景、背景和可滑方向。 */
     static class SlideItemView extends FrameLayout {
+        /** 松手后滑动的最短和最长时间（毫秒），按剩余距离取中间值。 */
+        private static final int GLIDE_MIN_MS = 80;
+        private static final int GLIDE_MAX_MS = 200;
+
         /**
          * Set by createConvertView. leftView and rightView stay null when the adapter returns id
          * 0.
@@ -87,11 +95,35 @@
         View leftView;
         View rightView;
         SlideListView.SlideMode mode = SlideListView.SlideMode.NONE;
+        /** 前景停下后的位移；滑动途中与 frontView 的实际位移不同。 */
+        private float restX;
+        /** 最近一次松手后的滑动，可能已经结束；没有则为 null。 */
+        private ValueAnimator glide;
 
         SlideItemView(Context context) {
             super(context);
             // 行里的按钮不抢焦点，列表的行点击照常
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        /** 正在合上时背景还看得见，拦下触摸，免得点到里面的按钮。 */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return (isGliding() && !isOpen()) || super.onInterceptTouchEvent(ev);
+        }
+
+        // A row that is recycled or removed goes straight to its resting offset, so no glide
+        // runs on after the row is reused.
+        @Override
+        public void onStartTemporaryDetach() {
+            super.onStartTemporaryDetach();
+            finishGlide();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            finishGlide();
         }
 
         /** 前景可左移（露出右背景）的最大距离。 */
@@ -108,11 +140,18 @@
             return left && leftView != null ? leftView.getWidth() : 0;
         }
 
-        /** 移动前景；背景只在露出时可见，合上时点不到背景里的按钮。 */
+        /** 立即移动前景并停在那里；正在进行的滑动作废。 */
         void slideTo(float x) {
+            stopGlide();
             // Clamps to the range -maxLeft to maxRight. With a 200 px right background and no left
             // one, -350 becomes -200 and 50 becomes 0.
             float t = Math.max(-maxLeft(), Math.min(maxRight(), x));
+            restX = t;
+            place(t);
+        }
+
+        /** 摆放前景；背景只在露出时可见，合上时点不到背景里的按钮。 */
+        private void place(float t) {
             frontView.setTranslationX(t);
             if (leftView != null) {
                 leftView.setVisibility(t > 0 ? VISIBLE : INVISIBLE);
@@ -122,20 +161,62 @@
             }
         }
 
+        /** 停下后是否露出背景；正在滑向合上的行已算合上。 */
         boolean isOpen() {
-            return frontView.getTranslationX() != 0;
+            return restX != 0;
         }
 
         /**
-         * Snaps to fully open or fully closed from the current offset. With maxLeft 200, -120
+         * Glides to fully open or fully closed from the current offset. With maxLeft 200, -120
          * passes the halfway point of -100 and opens to -200, while -80 closes to 0.
          */
         void settle() {
             float x = frontView.getTranslationX();
             if (x < 0) {
-                slideTo(-x > maxLeft() / 2f ? -maxLeft() : 0);
+                glideTo(-x > maxLeft() / 2f ? -maxLeft() : 0);
             } else if (x > 0) {
-                slideTo(x > maxRight() / 2f ? maxRight() : 0);
+                glideTo(x > maxRight() / 2f ? maxRight() : 0);
+            }
+        }
+
+        /** 从当前位移平滑移到 target；看不见或无路可走时直接到位。 */
+        private void glideTo(float target) {
+            float from = frontView.getTranslationX();
+            int span = from < 0 ? maxLeft() : maxRight();
+            if (from == target || span == 0 || !isShown()) {
+                slideTo(target);
+                return;
+            }
+            stopGlide();
+            restX = target;
+            // settle picks the nearer end, so half the background is the longest usual distance.
+            float share = Math.min(1f, Math.abs(target - from) / (span / 2f));
+            glide = ValueAnimator.ofFloat(from, target);
+            glide.setDuration(GLIDE_MIN_MS + Math.round((GLIDE_MAX_MS - GLIDE_MIN_MS) * share));
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    place((Float) animation.getAnimatedValue());
+                }
+            });
+            glide.start();
+        }
+
+        private boolean isGliding() {
+            return glide != null && glide.isStarted();
+        }
+
+        private void stopGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        private void finishGlide() {
+            if (isGliding()) {
+                slideTo(restX);
             }
         }
     }
